The Keys enum only works in one direction: a constant gives its literal through getKey, but nothing turns a literal read back from a bundle or from saved data into its constant. Keys.valueOf matches constant names, not the literal strings, so it cannot do this. Some constants also wrap the same literal, and there is no way to ask which constant is the preferred one or whether two constants name the same key. I want a lookup by literal that gives one predictable constant for each key, plus a way to tell aliases apart. getKey must keep returning exactly what it returns today.

Today each constant stores a literal in the private final field key, the constructor assigns it, and getKey returns it. Callers use only that direction. They put values under Keys.KEY_TITULO.getKey(), for example. The reverse direction does not exist. Code that receives a raw key string, such as a key taken from a bundle's key set or a key string that was saved earlier, has to compare it against every constant's getKey by hand. The enum is the one place that knows all the literals, so it is the right place to answer the reverse question.

The obvious shortcut would be Keys.valueOf, and it is wrong here. valueOf matches the constant name, so valueOf("porcentaje") throws IllegalArgumentException even though PORCENTAJE wraps exactly that literal. Only valueOf("PORCENTAJE") succeeds. The literals are the real identities of the keys, and names and literals differ in case and often in wording. The lookup has to be keyed on the literal field.

The alias pairs make this more than a plain map. The comment above PORCENTAJE and LINEA_REFERENCIA already says they share literals with KEY_PORCENTAJE and KEY_LINEA_REFERENCIA. A map built by putting every constant in would keep whichever constant came last, so the answer would silently depend on declaration order in the least obvious direction. I would rather fix the rule explicitly: the first constant declared with a literal is canonical, and later constants with the same literal are aliases. That matches the KEY_ naming most of the table uses. It also means fromKey("porcentaje") gives KEY_PORCENTAJE, not PORCENTAJE.

For the mechanics, I build a HashMap in a static initializer that loops over values() and only puts a literal the first time it appears. Then I wrap it with Collections.unmodifiableMap and store it in a private static final field. An enum's static block runs after all constants are constructed, so values() is complete and each constant's key is already set. The constructor cannot touch a static map in an enum, and that is why the map is filled afterwards rather than inside Keys(String key). Keeping the map private and read-only means no caller can change the mapping at runtime. The field key, the constructor and getKey stay exactly as they are, so every existing put under a constant's literal behaves the same.

On top of the map I expose a small set of operations. fromKey(String) returns the canonical constant or null when no constant wraps the literal. I prefer null to an exception because unknown keys in a bundle are normal and should be handled without a try block. It also avoids inventing a fallback: returning DEFAULT for unknown strings would blur "unknown" with a real constant. isKnownKey(String) answers the membership question directly. HashMap accepts null in get and containsKey, so a null argument gives null and false without a special branch. canonical() returns the constant that fromKey gives for this constant's own literal. isAlias() is true when that is not the constant itself. sharesKeyWith(Keys) compares the two literals with equals, which is what decides whether a value stored under one can be read under the other.

Two examples. Under the present lines, a bundle key "porcentaje" can only be resolved by a manual scan, and valueOf throws. Under the new lines, fromKey("porcentaje") returns KEY_PORCENTAJE, PORCENTAJE.canonical() returns KEY_PORCENTAJE, PORCENTAJE.isAlias() is true, and KEY_PORCENTAJE.isAlias() is false. For "lineaReferencia", fromKey returns KEY_LINEA_REFERENCIA, and LINEA_REFERENCIA.sharesKeyWith(KEY_LINEA_REFERENCIA) is true. A string like "PORCENTAJE", which is a constant name rather than a literal, gives null from fromKey and false from isKnownKey.

Edge cases. Lookup is exact and case-sensitive, because the stored literals are exact strings and loosening the match could map a foreign key onto one of ours. Every constant is in the map or has a canonical twin there, so canonical() never returns null. sharesKeyWith(null) returns false instead of throwing, because "does this share a key with nothing" has a clear answer. Nothing about the literals changes, so data already saved under any literal is still found by that string. That includes the misspelled one the file warns about.

Besides the new code, the comments need updating. The header describes the enum only as constants that wrap literals, so it gains a sentence about mapping a literal back. The alias comment must state which member of each pair is canonical, because the lookup now depends on that. The imports need Collections, HashMap and Map from java.util, next to the existing Serializable import.

A test should pin down a few things. fromKey returns the same constant as a round trip through getKey for every non-alias constant. It returns KEY_PORCENTAJE and KEY_LINEA_REFERENCIA for the shared literals. It returns null for constant names and unknown strings. isAlias is true for exactly PORCENTAJE and LINEA_REFERENCIA. It should also assert that for every constant, fromKey(k.getKey()) shares its key with k. That way a future duplicate literal still passes through the canonical rule instead of surprising anyone.

@@ -1,10 +1,14 @@
 /*
  * A table of string keys in which each constant wraps the literal that getKey returns, so callers
- * refer to constant names instead of raw strings.
+ * refer to constant names instead of raw strings. fromKey maps a literal read back from a bundle or
+ * from storage to its canonical constant.
  */
 package com.valrerio.shoescollectionapp.enums;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Keys implements Serializable {
     DEFAULT (""),
@@ -72,6 +76,9 @@
     /**
      * PORCENTAJE wraps the same literal as KEY_PORCENTAJE, and LINEA_REFERENCIA the same as
      * KEY_LINEA_REFERENCIA, so a value put under one pair member can be read under the other.
+     * KEY_PORCENTAJE and KEY_LINEA_REFERENCIA are declared first, so they are the canonical
+     * constants for those literals: fromKey returns them, and canonical() on PORCENTAJE or
+     * LINEA_REFERENCIA maps to them.
      */
     PORCENTAJE ("porcentaje"),
     LINEA_REFERENCIA("lineaReferencia");
@@ -81,7 +88,50 @@
         this.key = key;
     }
 
+    /**
+     * Maps every literal to the first constant declared with it. Where two constants share a
+     * literal, the earlier one is the canonical constant for that key.
+     */
+    private static final Map<String, Keys> POR_LLAVE;
+
+    static {
+        Map<String, Keys> mapa = new HashMap<>();
+        for (Keys valor : values()) {
+            if (!mapa.containsKey(valor.key)) {
+                mapa.put(valor.key, valor);
+            }
+        }
+        POR_LLAVE = Collections.unmodifiableMap(mapa);
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the canonical constant whose literal equals the given key, or null if no constant
+     * wraps that literal. Unlike valueOf, this matches the literal, not the constant name.
+     */
+    public static Keys fromKey(String key) {
+        return POR_LLAVE.get(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return POR_LLAVE.containsKey(key);
+    }
+
+    /**
+     * Returns the first declared constant that wraps the same literal as this one.
+     */
+    public Keys canonical() {
+        return POR_LLAVE.get(key);
+    }
+
+    public boolean isAlias() {
+        return canonical() != this;
+    }
+
+    public boolean sharesKeyWith(Keys otro) {
+        return otro != null && key.equals(otro.key);
+    }
 }
